AdFetcher hard-codes how long it waits for each call: 30 seconds for every ad selection, on-device or auction server, and 5 seconds for every reporting call (impression, ad render URI ping, histogram update, event report). An app or test cannot choose these limits. A test of the timeout paths would have to wait at least 30 seconds, and an integrator on a slow network cannot allow more time. Callers should be able to supply their own selection and reporting limits when they construct the fetcher. The existing constructor must keep today's defaults, and values that are not positive should be refused.

Today every Protected Audience call made here is wrapped in Futures.withTimeout with one of two static constants. LONGER_API_RESPONSE_TIMEOUT_SECONDS (30) wraps both selectAd() and selectAdWithAuctionServer(). API_RESPONSE_TIMEOUT_SECONDS (5) wraps reportImpression, pingAdRenderUri, updateAdCounterHistogram and reportEvent, and all of them use TimeUnit.SECONDS. The constructor has no parameter that touches these limits, so every AdFetcher instance behaves the same. The test suite also builds AdFetcher directly, and any test that wants to drive a selection into its TimeoutException branch has to sit out the full 30 seconds. The class comments already treat the timeout expiry as a real, logged outcome ("when it expires the future fails with a TimeoutException and the failure callback logs it"), so it is a path worth exercising, and it is hard to reach today.

What I want is a second public constructor that takes a selection timeout and a reporting timeout. The current six-argument constructor stays, with the same signature, and delegates to the new one with the current defaults. SampleAds and the test code keep calling the six-argument form and get exactly the behaviour they get today.

The units matter. If the new constructor took seconds, a test still could not ask for a 200 ms selection limit, and sub-second limits are precisely what a timeout test needs. So I take milliseconds and switch every withTimeout call to TimeUnit.MILLISECONDS. The defaults are derived from the existing constants with TimeUnit.SECONDS.toMillis, which gives 30000 and 5000. Futures.withTimeout(f, 30000, MILLISECONDS, executor) schedules the same deadline as withTimeout(f, 30, SECONDS, executor), so nothing changes for callers who use the old constructor.

I considered taking a java.time.Duration. It reads nicely, but it ties this class to an API level that I would first have to check against the library's minimum SDK. A pair of long millisecond values needs no new imports, because TimeUnit is already imported and used, and it matches how the constants are already expressed as plain longs. I also considered one timeout for everything. The code deliberately separates selection (which includes an auction, possibly a server round trip) from the cheaper reporting calls, and the comments reason about the two separately. Keeping two knobs preserves that distinction.

I keep the two static constants and reuse them as defaults, instead of deleting or renaming them. Their doc comments currently read as if they were the limit. They become the default limit, so I add the word "Default" to each. Otherwise the comments would be false once a caller overrides them.

The two values go into new private final fields, selectionTimeoutMillis and reportingTimeoutMillis, next to the other configuration fields. Each carries a short comment saying what it bounds and what its default is. Because they are instance fields, the limits are now per fetcher. The scheduler stays static and shared, which is fine: the scheduler runs the timeout tasks, transforms and logging callbacks and does not care how long each delay is.

Validation: Futures.withTimeout with a zero or negative delay would fire the timeout essentially immediately. Every selection would then fail, and every reporting chain would be dead on arrival, yet the ad would still be created, because creation never waits on selection. That is a silent misconfiguration, so the new constructor throws IllegalArgumentException for a non-positive value. The message names the parameter and includes the value. The check runs before any field is assigned. The six-argument constructor passes 30000 and 5000, so it can never trip the check.

The selection side has two call sites in selectAd: the on-device withTimeout and the auction server withTimeout. Both switch from LONGER_API_RESPONSE_TIMEOUT_SECONDS with TimeUnit.SECONDS to selectionTimeoutMillis with TimeUnit.MILLISECONDS. The comment above the on-device call says "Wraps the selection in a 30-second timeout". That is no longer guaranteed, so it becomes "the selection timeout (30 seconds by default)".

The reporting side has four call sites in transformAdSelectionAsync: impression, ping, histogram and event. Each switches to reportingTimeoutMillis with TimeUnit.MILLISECONDS. Two comments there do arithmetic on the fixed values. One says the impression future fails if reportImpression exceeds 5 seconds and the worst case is 30 + 5 = 35 seconds. The other says the event report's worst case is 30 + 5 + 5 = 40 seconds. I rewrite both in terms of the configured limits: the selection timeout plus one reporting timeout, and the selection timeout plus two reporting timeouts. I keep 35 and 40 seconds as the figures under the defaults, so the reasoning those comments carry survives.

Worked example with the old constructor: selection is bounded at 30000 ms, each report at 5000 ms, and the event report at worst resolves 40000 ms after selection starts. That is identical to the current 30 + 5 + 5 seconds. With the new constructor and arguments 200 and 100: a selectAd() that never completes fails with a TimeoutException after 200 ms. The on-device failure callback logs "On-device ad selection failed, creating ad anyway." The impression, ping, histogram and event futures all fail through transformAsync propagation at that same moment, since none of them ever starts its own 100 ms clock. If selection instead succeeds at 50 ms and reportImpression hangs, the impression times out at 150 ms, and reportEvent is never called. With arguments 0 and 5000, construction throws IllegalArgumentException, and no fetcher exists to misbehave.

Some things stay as they are: the shouldReportImpression gate, the phase 2 branching, the order in which futures are chained, and all log texts apart from the comments already mentioned. The "creating ad anyway" behaviour is untouched too. This is purely about how long each wait lasts.

For tests: one should construct with a very small selection timeout and an AdSelector whose selectAd() returns a future that never completes. It should assert that reportImpression is never invoked and that the fetch still reaches the ad source or mediator. Another should give a small reporting timeout with a selection that succeeds and a reportImpression that hangs, then assert that reportEvent is not called when phase 2 is on, while pingAdRenderUri and updateAdCounterHistogram still are. A third should check that a zero or negative value in either position throws IllegalArgumentException. It would also be worth a quick check that the six-argument constructor still works unchanged for the existing callers.

@@ -41,13 +41,13 @@
       GoogleLogger.forEnclosingClass();
 
   /**
-   * Limit for each reporting call (impression, ping, histogram, event); the clock starts only once
-   * the selection outcome is available.
+   * Default limit for each reporting call (impression, ping, histogram, event); the clock starts
+   * only once the selection outcome is available.
    */
   private static final long API_RESPONSE_TIMEOUT_SECONDS = 5;
   /**
-   * Limit for each ad selection call, on-device or auction server; when it expires the future
-   * fails with a TimeoutException and the failure callback logs it.
+   * Default limit for each ad selection call, on-device or auction server; when it expires the
+   * future fails with a TimeoutException and the failure callback logs it.
    */
   private static final long LONGER_API_RESPONSE_TIMEOUT_SECONDS = 30;
   private static final int THREAD_POOL_COUNT = 4;
@@ -78,6 +78,15 @@
    * reporting chain.
    */
   private final boolean isProtectedAudiencePhase2Enabled;
+  /**
+   * Limit, in milliseconds, for each ad selection call; defaults to
+   * LONGER_API_RESPONSE_TIMEOUT_SECONDS.
+   */
+  private final long selectionTimeoutMillis;
+  /**
+   * Limit, in milliseconds, for each reporting call; defaults to API_RESPONSE_TIMEOUT_SECONDS.
+   */
+  private final long reportingTimeoutMillis;
 
   /**
    * Used only to label log messages through toString, for example "Impression reporting failed for
@@ -107,6 +116,40 @@
       Mediator mediator,
       boolean shouldReportImpression,
       boolean isProtectedAudiencePhase2Enabled) {
+    this(
+        signalManager,
+        adSelectorFuture,
+        sourceRegistrar,
+        mediator,
+        shouldReportImpression,
+        isProtectedAudiencePhase2Enabled,
+        TimeUnit.SECONDS.toMillis(LONGER_API_RESPONSE_TIMEOUT_SECONDS),
+        TimeUnit.SECONDS.toMillis(API_RESPONSE_TIMEOUT_SECONDS));
+  }
+
+  /**
+   * Creates a fetcher with custom limits for ad selection calls and for reporting calls (impression,
+   * ping, histogram, event), both in milliseconds.
+   *
+   * @throws IllegalArgumentException if either timeout is not positive
+   */
+  public AdFetcher(
+      SignalManager signalManager,
+      ListenableFuture<AdSelector> adSelectorFuture,
+      SourceRegistrar sourceRegistrar,
+      Mediator mediator,
+      boolean shouldReportImpression,
+      boolean isProtectedAudiencePhase2Enabled,
+      long selectionTimeoutMillis,
+      long reportingTimeoutMillis) {
+    if (selectionTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "selectionTimeoutMillis must be positive: " + selectionTimeoutMillis);
+    }
+    if (reportingTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "reportingTimeoutMillis must be positive: " + reportingTimeoutMillis);
+    }
     this.signalManager = signalManager;
     this.adSelectorFuture = adSelectorFuture;
     this.sourceRegistrar = sourceRegistrar;
@@ -114,6 +157,8 @@
     this.shouldReportImpression = shouldReportImpression;
 
     this.isProtectedAudiencePhase2Enabled = isProtectedAudiencePhase2Enabled;
+    this.selectionTimeoutMillis = selectionTimeoutMillis;
+    this.reportingTimeoutMillis = reportingTimeoutMillis;
   }
 
   /** Fetch an {@link Ad} and update the {@link AdContentListener} on resolution. */
@@ -203,13 +248,13 @@
    */
   private void selectAd() {
     try {
-      // Wraps the selection in a 30-second timeout; this future is both logged here and fed to the
-      // reporting chain.
+      // Wraps the selection in the selection timeout (30 seconds by default); this future is both
+      // logged here and fed to the reporting chain.
       ListenableFuture<AdSelectionOutcome> onDeviceSelectionFuture =
           Futures.withTimeout(
               adSelectorFuture.get().selectAd(),
-              LONGER_API_RESPONSE_TIMEOUT_SECONDS,
-              TimeUnit.SECONDS,
+              selectionTimeoutMillis,
+              TimeUnit.MILLISECONDS,
               SCHEDULED_EXECUTOR_SERVICE);
 
       Futures.addCallback(
@@ -243,8 +288,8 @@
         ListenableFuture<AdSelectionOutcome> serverAuctionSelectionFuture =
             Futures.withTimeout(
                 adSelectorFuture.get().selectAdWithAuctionServer(),
-                LONGER_API_RESPONSE_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS,
+                selectionTimeoutMillis,
+                TimeUnit.MILLISECONDS,
                 SCHEDULED_EXECUTOR_SERVICE);
 
         Futures.addCallback(
@@ -288,13 +333,14 @@
             (outcome) ->
                 Futures.withTimeout(
                     this.adSelectorFuture.get().reportImpression(outcome),
-                    API_RESPONSE_TIMEOUT_SECONDS,
-                    TimeUnit.SECONDS,
+                    reportingTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
                     SCHEDULED_EXECUTOR_SERVICE),
             SCHEDULED_EXECUTOR_SERVICE);
 
     // Fails if the selection failed, since transformAsync propagates it, or if reportImpression
-    // exceeds 5 seconds; the worst case from the start of selection is 30 + 5 = 35 seconds.
+    // exceeds the reporting timeout; the worst case from the start of selection is the selection
+    // timeout plus one reporting timeout, 30 + 5 = 35 seconds with the defaults.
     Futures.addCallback(
         impressionFuture,
         new FutureCallback<Unit>() {
@@ -318,8 +364,8 @@
             (outcome) ->
                 Futures.withTimeout(
                     this.adSelectorFuture.get().pingAdRenderUri(outcome),
-                    API_RESPONSE_TIMEOUT_SECONDS,
-                    TimeUnit.SECONDS,
+                    reportingTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
                     SCHEDULED_EXECUTOR_SERVICE),
             SCHEDULED_EXECUTOR_SERVICE);
 
@@ -355,8 +401,8 @@
             (outcome) ->
                 Futures.withTimeout(
                     this.adSelectorFuture.get().updateAdCounterHistogram(outcome),
-                    API_RESPONSE_TIMEOUT_SECONDS,
-                    TimeUnit.SECONDS,
+                    reportingTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
                     SCHEDULED_EXECUTOR_SERVICE),
             SCHEDULED_EXECUTOR_SERVICE);
 
@@ -386,16 +432,16 @@
 
     // Built on the post-impression future, which re-emits the selection outcome only after the
     // impression succeeds. If impression reporting fails or times out, reportEvent is never called
-    // and this future fails. The worst case is 30 + 5 + 5 = 40 seconds from the start of
-    // selection.
+    // and this future fails. The worst case from the start of selection is the selection timeout
+    // plus two reporting timeouts, 30 + 5 + 5 = 40 seconds with the defaults.
     ListenableFuture<Unit> eventFuture =
         Futures.transformAsync(
             adSelectionOutcomeFuturePostReportImpression,
             (outcome) ->
                 Futures.withTimeout(
                     this.adSelectorFuture.get().reportEvent(outcome),
-                    API_RESPONSE_TIMEOUT_SECONDS,
-                    TimeUnit.SECONDS,
+                    reportingTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
                     SCHEDULED_EXECUTOR_SERVICE),
             SCHEDULED_EXECUTOR_SERVICE);
 
